Home menu entries of the function kind cannot be told apart by what they do. Search, common, shop and audio all share one type code, so a screen that wants to treat the shop differently has to compare its icon, and changing an icon would quietly break that check. Each built-in function entry, in both the normal and the WeChat menu, should say which function it stands for, and entries that are not built-in functions should say that they stand for none. Existing types, icons, names, order and deletability must stay as they are.

The type code on an entry has three values: FUNCTION is 1, CONTENT is 2 and AUTOMENU is 3. That is enough to say an entry is a function, but not which one. In both builders the function branches set menuType to FUNCTION, then an icon, a label and isCanDelete to false, and the only things that differ between search, common, shop and audio are the icon and the label. Neither of those is meant to be an identity.

The cost already shows in the program. HomeMenuAdapter checks that menuType equals HomeMenuBO.FUNCTION and then compares menuIcon with R.drawable.emoji_menu_more_icon. That icon is what the shop entry gets, so the adapter is really asking whether this is the shop, by way of a picture. If someone gives the shop a new drawable here, that comparison stops matching and nothing at compile time says so. The label is no better a key, because it is display text and may be reworded.

So I want a separate code on the entry that names the function. I add an int field, menuFunction, beside menuType, and a small set of codes: FUNCTION_NONE is 0, FUNCTION_SEARCH is 1, FUNCTION_COMMON is 2, FUNCTION_SHOP is 3 and FUNCTION_AUDIO is 4. An int with constants matches how menuType already works, so a reader of this class has one idiom to learn rather than two.

The obvious alternative is to give search, shop and the rest their own values of menuType. I reject it because both HomeMenuAdapter and WXMenuAdapter test menuType against HomeMenuBO.FUNCTION, and every function entry would stop matching that test at once. Keeping the kind coarse and adding a finer code next to it lets those checks carry on untouched, and new code can ask the more precise question when it needs to.

Zero for "no function" is a deliberate choice. An int field that nobody assigns holds 0, and EmojiHomeActivity and EmojiQQHomeActivity construct entries themselves with new HomeMenuBO() and fill in the fields they know about. Those entries know nothing of the new field, so they come out as FUNCTION_NONE without any work on their side. Had search been 0, every such entry would claim to be the search function, which is worse than having no code at all.

I make the new codes final, unlike the three type codes next to them. A final constant can serve as a case label, which is the natural way for a click handler to use these, and nothing has a reason to reassign them. I leave the existing three non-final, since changing them is a separate matter. The numbers 1 to 3 now appear in both sets, so the comment on the new codes says which field they belong to; comparing menuFunction with FUNCTION, or menuType with FUNCTION_SEARCH, would compile and mislead.

Seven branches need the code: four in initMenu and three in initWxMenu. I could add a single assignment to each, but then the four assignments that are already repeated seven times would become five, and the next function entry could easily be written without the code. Instead a private method, initFunction, takes the code, the icon and the label and sets all of the entry's function fields together. A branch then cannot supply an icon and a label without also saying which function it is.

I let that method fill the menuBO which the loop has already created, rather than return a fresh entry. Each pass constructs one object before the chain of conditions, so a factory would leave that object unused in every function branch. Filling it in place also keeps the closing dataSource.add(menuBO) in each branch, in the same shape as the branches that follow.

Take the shop as an example. Under the present lines slot 6 of initMenu yields menuType 1, the emoji_menu_more_icon drawable, the label 商店 and isCanDelete false, and slot 5 of initWxMenu yields exactly the same values. Under the new lines both have those same four values plus menuFunction 3. The audio entry in slot 7 keeps menuType 1, its own icon and the label 语音, and gains menuFunction 4. A caller can now separate the two without looking at either drawable.

The entry in slot 2 of initMenu is the one that needs a decision. Its type is AUTOMENU, not FUNCTION, and no other entry here shares that assignment with it in the places I touch, so the type probably identifies it well enough already. I leave its code at 0. The same goes for the default content entry that follows the function branches in initWxMenu: it is of type CONTENT, and a function code on it would mean nothing.

Nothing about order or count moves. The conditions on i stay as they are, each function branch still appends one entry, and the icon and label passed in are the ones assigned today. HomeMenuAdapter's icon comparison therefore keeps working, and it can switch to the shop code later in its own time. The description at the top of the class lists what an entry carries, so it should mention the new code and who leaves it empty.

A test should build both menus with null for the caller's entries and check the code together with type, icon and label for each function entry: search 1 and common 2 at the first two positions of either list, the shop 3 in both, audio 4 in the normal menu only. It should also check that the AUTOMENU entry, a default content entry and a plain new HomeMenuBO() all report 0. Pinning the old fields beside the new one matters most, because the assignments move into a shared method and a swapped argument there would affect every function entry at once.

@@ -3,7 +3,8 @@
  * with built-in entries and insert caller-supplied entries at one reserved slot. doUpdateMenuData
  * turns MenuDirectoryXmlBO records into such entries, and both builders accept its result as
  * innerDatas, null included. The int menuType gives an entry's kind, and here only CONTENT entries
- * receive a menuBundleObj.
+ * receive a menuBundleObj. Built-in FUNCTION entries also carry a menuFunction code that tells which
+ * function they stand for; every other entry leaves it at FUNCTION_NONE.
  */
 package com.dalretra.dm.emoji.model;
 
@@ -31,9 +32,25 @@
 	public static int CONTENT = 2;
 	public static int AUTOMENU = 3;
 
+	/**
+	 * Function codes stored in menuFunction, not in menuType. They tell the built-in FUNCTION
+	 * entries apart, so that callers need not compare icons or names. FUNCTION_NONE is 0, the
+	 * value of an entry that never sets a code.
+	 */
+	public static final int FUNCTION_NONE = 0;
+	public static final int FUNCTION_SEARCH = 1;
+	public static final int FUNCTION_COMMON = 2;
+	public static final int FUNCTION_SHOP = 3;
+	public static final int FUNCTION_AUDIO = 4;
+
 	public int menuIcon; // 主菜单Icon
 	public String menuName; // 主菜单名称
 	public int menuType;
+	/**
+	 * Which built-in function this entry stands for, one of the FUNCTION_ codes. It stays
+	 * FUNCTION_NONE on entries that are not built-in functions.
+	 */
+	public int menuFunction = FUNCTION_NONE;
 	public MenuDirectoryXmlBO menuBundleObj; // 主菜单点击后所出现的页面所需的数据
 	/**
 	 * Built-in entries set this to false, while entries from doUpdateMenuData stay deletable.
@@ -52,28 +69,16 @@
 		for (int i = 0; i < pageCount; i++) {
 			HomeMenuBO menuBO = new HomeMenuBO();
 			if (i == 7) {
-				menuBO.menuType = FUNCTION;
-				menuBO.menuIcon = R.drawable.emoji_menu_audio_icon;
-				menuBO.menuName = "语音";
-				menuBO.isCanDelete = false;
+				menuBO.initFunction(FUNCTION_AUDIO, R.drawable.emoji_menu_audio_icon, "语音");
 				dataSource.add(menuBO);
 			} else if (i == 6) {
-				menuBO.menuType = FUNCTION;
-				menuBO.menuIcon = R.drawable.emoji_menu_more_icon;
-				menuBO.menuName = "商店";
-				menuBO.isCanDelete = false;
+				menuBO.initFunction(FUNCTION_SHOP, R.drawable.emoji_menu_more_icon, "商店");
 				dataSource.add(menuBO);
 			} else if (i == 0) {
-				menuBO.menuType = FUNCTION;
-				menuBO.menuIcon = R.drawable.emoji_menu_search_icon;
-				menuBO.menuName = "搜索";
-				menuBO.isCanDelete = false;
+				menuBO.initFunction(FUNCTION_SEARCH, R.drawable.emoji_menu_search_icon, "搜索");
 				dataSource.add(menuBO);
 			} else if (i == 1) {
-				menuBO.menuType = FUNCTION;
-				menuBO.menuIcon = R.drawable.emoji_menu_common_icon;
-				menuBO.menuName = "常用";
-				menuBO.isCanDelete = false;
+				menuBO.initFunction(FUNCTION_COMMON, R.drawable.emoji_menu_common_icon, "常用");
 				dataSource.add(menuBO);
 			} else if (i == 2) {
 				menuBO.menuType = AUTOMENU;
@@ -114,22 +119,13 @@
 		for (int i = 0; i < pageCount; i++) {
 			HomeMenuBO menuBO = new HomeMenuBO();
 			if (i == 5) {
-				menuBO.menuType = FUNCTION;
-				menuBO.menuIcon = R.drawable.emoji_menu_more_icon;
-				menuBO.menuName = "商店";
-				menuBO.isCanDelete = false;
+				menuBO.initFunction(FUNCTION_SHOP, R.drawable.emoji_menu_more_icon, "商店");
 				dataSource.add(menuBO);
 			} else if (i == 0) {
-				menuBO.menuType = FUNCTION;
-				menuBO.menuIcon = R.drawable.emoji_menu_search_icon;
-				menuBO.menuName = "搜索";
-				menuBO.isCanDelete = false;
+				menuBO.initFunction(FUNCTION_SEARCH, R.drawable.emoji_menu_search_icon, "搜索");
 				dataSource.add(menuBO);
 			} else if (i == 1) {
-				menuBO.menuType = FUNCTION;
-				menuBO.menuIcon = R.drawable.emoji_menu_common_icon;
-				menuBO.menuName = "常用";
-				menuBO.isCanDelete = false;
+				menuBO.initFunction(FUNCTION_COMMON, R.drawable.emoji_menu_common_icon, "常用");
 				dataSource.add(menuBO);
 			} else if (i == 2) {
 				menuBO.menuType = CONTENT;
@@ -150,6 +146,18 @@
 			}
 		}
 		return dataSource;
+	}
+
+	/**
+	 * Turns this entry into a built-in FUNCTION entry that cannot be deleted. The function code,
+	 * icon and name are set together, so no built-in function goes without its code.
+	 */
+	private void initFunction(int function, int icon, String name) {
+		menuType = FUNCTION;
+		menuFunction = function;
+		menuIcon = icon;
+		menuName = name;
+		isCanDelete = false;
 	}
 
 	public static List<HomeMenuBO> doUpdateMenuData(List<MenuDirectoryXmlBO> menuDirectoryBOs) {
